The home screen reads its intent only once, when the activity is created. Because the launcher's home activity stays alive, later intents reach the existing activity and are ignored. That covers a deep link, a changelog request, and the home button itself.

Pressing home while already on the home screen should do what launchers usually do. It should close the search, hide the keyboard and take the list back to its first row. Intents that arrive later should be routed exactly as the first one is.

Today `onCreate` hands the starting intent to `DeepLinkRouter.Companion.route(this, getIntent())` and to `ChangelogSheet.showFrom(getIntent())`. Nothing else in the activity looks at intents. There is no `onNewIntent` override. A home activity is normally kept running: the task is not torn down when the user goes to another app, and pressing home brings the same instance to the front. So every intent after the first one arrives through `onNewIntent` and goes nowhere. The routing in `onCreate` runs only for a fresh or recreated activity. A recreation happens, for example, when the wallpaper listener calls `recreate()` because the extras colours changed.

This leaves two gaps. The first is correctness. A deep link or a changelog intent delivered while the home screen is already alive is silently dropped. `getIntent()` also keeps returning the first intent, so anything that reads it later sees stale data. The second is behaviour users expect from a launcher. The home button pressed on the home screen should take them back to the start. Today nothing happens: a search stays open with its keyboard up, and a list scrolled far down stays far down.

I start by moving the two routing calls out of `onCreate` into a small private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()`, so its behaviour stays the same. The new `onNewIntent` calls it with the intent it receives, after `setIntent(intent)`, so later readers of `getIntent()` see the current intent. I could duplicate the two calls in `onNewIntent` instead, but then the two paths would drift as soon as a third kind of intent gets routed.

Next I have to tell "home pressed while already on home" apart from "home pressed from another app, which brings the launcher back". Only the first should reset anything. A user returning from an app should find the list where they left it. The platform gives two clear signals.

The first signal is the intent itself. The home button sends `ACTION_MAIN` with `CATEGORY_HOME`. A deep link or a changelog request will not look like that, so I only consider a reset when both match. The second signal is the state of the window and the flags. If the activity was already in front, it still has window focus when the new intent arrives. If it was brought up from behind another task, the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

I compute this "already home" boolean before calling `setIntent` and routing, so the routing cannot affect it. Then I reset only when it is true. If focus sits in another window, `hasWindowFocus()` is false and nothing is reset, which is the cautious outcome. That could be the keyboard's own window, which probably does not take activity focus, or a system dialog.

The reset itself rebuilds what `showHome` sets up at the start. There `appList.setState(home)` is called with the `HomeView` created in the same method. That view is a local today, so I keep it in a new field, assigned right after `appList.options = home`. The reset can then hand the very same state object back to `appList.setState`.

Creating a fresh `HomeView` instead would need another `ScreenController.Payload` from Koin. It would also leave `appList.options` and `appList.container` pointing at the old one, which is probably worse than reusing it. Going back to the home state is also probably what closes the search field. Tests in the program check `appList.getScreenState()` switching between `SEARCH` and `HOME`, so the state object is the lever the controller already uses for that.

The keyboard is hidden explicitly through `InputMethodManager.hideSoftInputFromWindow` with the decor view's window token. Switching the list state may not touch the input method, and a keyboard left hovering over the home list would defeat the point. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and a cast, which works on every API level, and check the result for null as the platform allows.

For the scroll I look up `R.id.home_list` again rather than keeping the `RecyclerView` in another field, since `showHome` already finds it by that id. I call `stopScroll()` first so a fling in progress does not fight the return. Then I choose between a smooth scroll and a jump.

A smooth scroll to position 0 from thousands of pixels down would crawl through every row. So when `computeVerticalScrollOffset()` is more than three list heights, I call `scrollToPosition(0)`; otherwise `smoothScrollToPosition(0)`. The three lives in a named constant so the threshold reads as a decision rather than a stray number. For example, with a list 2000 px tall scrolled 9000 px down, 9000 > 6000, so the list jumps straight to the top. Scrolled 1500 px, 1500 < 6000, so it glides back. Under the present code both cases stay exactly where they are after the home press.

Several edge cases shape the guard at the top of the reset. `onNewIntent` can in principle arrive before the first `onResume`, and `showHome` only runs from `onResume`. So `appList` and the stored home view may still be null, and then there is nothing to return to: `showHome` will build the list at its home state anyway. A sheet that is up (`getNavigationController().getState() != null`) is left alone. The file's only visible interaction with the navigation controller is opening dialogs and reading its state, and back already dismisses a sheet, so I do not try to close it. In that case the list is not reset either, so that a sheet is not left floating over a list that changed beneath it.

Recreated activities need no special handling. After `recreate()`, `onCreate` routes the saved intent as before, and the new instance gets its own `HomeView` from `showHome`. The `HOME` launch target is static and untouched, so dialog models that name it keep working. Other parts of the program pass `HomeActivity.HOME` to `select` and `newDialogBuilder`, and the tests read `appList` directly; none of that changes. I make `onNewIntent` public, like the other overrides here: widening is always legal, whatever visibility the base activity declares.

The activity's class comment says only that it is the home activity Android starts. I extend it to say that the home button brings this same activity back and resets the list when it is already in front, so the comment describes the new behaviour. The routing helper, the home-intent check and the reset each get a short comment in the file's style.

Tests should pin down a few cases. A home intent delivered while the activity is resumed, focused and in search state ends with `appList.getScreenState()` equal to `HOME` and the first adapter row visible. The same intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` leaves the search state and scroll offset untouched. A deep link delivered through `onNewIntent` is routed, and `getIntent()` returns it afterwards. A home intent delivered while a prompt sheet is up changes neither the state nor the scroll position.

@@ -1,11 +1,13 @@
 package dralalio.launcher.ui;
 
 import android.appwidget.AppWidgetHostView;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,7 +57,10 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
-/** The home screen: the HOME activity that Android starts. */
+/**
+ * The home screen: the HOME activity that Android starts. The home button brings this same activity back; pressed
+ * while the home screen is already in front, it takes the list back to its start.
+ */
 public final class HomeActivity extends BaseLauncherActivity {
     /** The home screen as dialog models name it; the same across recreated activities. */
     public static final LaunchTarget HOME = new LaunchTarget() {
@@ -66,6 +71,10 @@
     public SearchToolbarController searchToolbar;
     /** Started anew, not restored: the list fades in. */
     private boolean fresh;
+    /** The list's first state, the one the home button returns it to. */
+    private HomeView homeView;
+    /** Scrolled further than this many list heights, the list jumps back to its start instead of gliding. */
+    private static final int JUMP_SCREENS = 3;
 
     @Override
     public LaunchTarget currentTarget() {
@@ -91,8 +100,53 @@
         wallpaperTheme.addListener(wallpaperListener);
         setContentView(R.layout.activity_home);
         fresh = savedInstanceState == null;
-        app.launcher.DeepLinkRouter.Companion.route(this, getIntent());
-        dralalio.launcher.changelog.ChangelogSheet.showFrom(getIntent());
+        routeIntent(getIntent());
+    }
+
+    /**
+     * A HOME activity lives on: the launcher's own links, a changelog and the home button all come back to it as new
+     * intents. The home button pressed while the home screen is already in front takes the list back to its start;
+     * brought back from another app, the home screen stays as it was left.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean alreadyHome = isHomeIntent(intent) && hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        setIntent(intent);
+        routeIntent(intent);
+        if (alreadyHome)
+            returnToStart();
+    }
+
+    /** Hands an intent's deep link and changelog request on: the first intent and every later one alike. */
+    private void routeIntent(Intent intent) {
+        app.launcher.DeepLinkRouter.Companion.route(this, intent);
+        dralalio.launcher.changelog.ChangelogSheet.showFrom(intent);
+    }
+
+    /** The home button's own intent, as opposed to a deep link or any other intent that reaches this activity. */
+    private static boolean isHomeIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Back to where a new home screen starts: the search closed and its keyboard hidden, the list at its first row.
+     * A sheet that is up is left as it is; before the list is built there is nothing to go back to.
+     */
+    private void returnToStart() {
+        if (appList == null || homeView == null || getNavigationController().getState() != null) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        appList.setState(homeView);
+        RecyclerView list = findViewById(R.id.home_list);
+        list.stopScroll();
+        // Far down the list a smooth scroll would crawl through every row: the list jumps to its start instead.
+        if (list.computeVerticalScrollOffset() > list.getHeight() * JUMP_SCREENS)
+            list.scrollToPosition(0);
+        else
+            list.smoothScrollToPosition(0);
     }
 
     /**
@@ -135,6 +189,7 @@
         appList = get(koin, AppListController.class);
         HomeView home = new HomeView(get(koin, ScreenController.Payload.class));
         appList.options = home;
+        homeView = home;
         appList.container = new ScreenContainer(home);
 
         RecyclerView list = findViewById(R.id.home_list);
